In the ingredients-weight helper, the loop that totals the item weights packs the per-item arithmetic into one nested chained expression: unit weight times item amount, wrapped inside the running add. The running total is also named `totalAmount` although it holds a weight, not an amount. Together these make it hard to see the rule that each item's weight is exact and only the sum is rounded once. I want that per-item weight computation named and separated from the summing, with accurate naming, so the rounding rule is obvious. No weight or record value may change.

Today calculateIngredientsWeight starts from BigDecimal.ZERO and loops over getItems(). For each item it evaluates item.getProduct().getUnitWeight().multiply(item.getAmount()) inline, as the argument to the accumulator's add. After the loop it passes the total to DecimalUtils.MATH_AMOUNT_STRATEGY.round. The comment above the loop states the intent: each item's weight is exact BigDecimal arithmetic, and only the total is rounded. The code does that, but the nested call chain buries it.

The accumulator name adds to the confusion. It is called totalAmount, while the class has a real amount field and every item has an amount of its own. What the loop sums is weight, and the method is called calculateIngredientsWeight. A reader who sees totalAmount next to item.getAmount() can easily take it for a sum of quantities.

I want to pull "the exact weight of a product at a given amount" into a small private static helper that takes the product and the amount and returns the unit weight times the amount, with no rounding. The loop then reads as a plain sum of exact item weights, and the single rounding step stands alone after it. I also rename the accumulator to totalWeight. Both are local to this class, so nothing outside it depends on them.

I make the helper private and static. It needs no instance state, and I do not want to add a new extension point for DisassembleDocument or TransformationDocument. Those subclasses only call calculateProductWeight and calculateIngredientsWeight from their calculateWeightIn and calculateWeightOut overrides. Their signatures and results stay exactly as they are.

The code suggests an obvious next step: route calculateProductWeight through the same helper and round the result with MATH_AMOUNT_STRATEGY.round. I am deliberately not doing that. calculateProductWeight uses MATH_AMOUNT_STRATEGY.multiply, which probably does its own rounding internally. I cannot be sure it equals rounding the exact product. Swapping one for the other could shift a weight in the last digit, and that would change the weights stored in the list record. So calculateProductWeight keeps its current expression. With a unit weight of 0.2 and an amount of 5 it still gives 1.0, as its comment says.

The other obvious option is to leave the loop alone and only rename the variable. That fixes the naming but leaves the arithmetic nested inside the add. The point is to make the "exact per item, rounded once" rule visible in the shape of the code, not only in a comment.

The behaviour stays identical, because the helper evaluates the very same expression: getUnitWeight() on the item's product, multiplied by the item's amount with plain BigDecimal.multiply. Take two items with unit weight 0.333, one with amount 1 and one with amount 2. Today the loop adds 0.333 and 0.666 to get 0.999 and then rounds that once. After the change the helper returns 0.333 and 0.666, the loop adds them to 0.999, and the same single round applies. With no items both versions return round(0), which is zero.

Failures stay the same too. If an item's product or its unit weight is null, the current loop throws a NullPointerException while evaluating the chain. The helper dereferences the same values, though it reads the item's amount before the unit weight, so it throws the same NullPointerException. I mark the parameters and the return with the jetbrains NotNull annotation, as the rest of the file does, but annotations add no runtime check, so nothing new is thrown.

The existing loop comment stays accurate: each product is still exact arithmetic and only the total is rounded. I give the helper a short Javadoc saying it does not round, so that summing callers round only once. The class header currently says subclasses can build their weights from "the two helpers at the end". Once a private helper sits at the very end of the class, that wording becomes slightly misleading. I change it to say the two protected helpers near the end, which are still calculateProductWeight and calculateIngredientsWeight.

Nothing else in the class has to change. createRecord still calls calculateWeightIn and calculateWeightOut and still sets the difference as weightOut minus weightIn, so an in-weight of 2.5 and an out-weight of 2.0 still record -0.5. doProcess, the undo paths and areItemsEquivalent do not touch this code.

For tests, I would pin calculateIngredientsWeight on a document with several items whose exact weights sum to a value that rounding per item would change. The 0.333 by 1 and 0.333 by 2 case works for that. The test should assert that the result equals MATH_AMOUNT_STRATEGY.round applied to 0.999. A second case should check that an empty item list yields zero. A third should check that calculateProductWeight still returns 1.0 for a unit weight of 0.2 and an amount of 5, to guard against anyone later folding it onto the exact helper. Record-level tests for DisassembleDocument and TransformationDocument should keep passing unchanged, because every weight the record receives is the same.

@@ -4,7 +4,7 @@
  * positive. Undoing the whole document deletes every accounting transaction tied to it, while a
  * partial undo deletes only the transactions of the chosen items. Subclasses supply the weights
  * that go into the list record and the summary delimiter, and they can build those weights from
- * the two helpers at the end.
+ * the two protected helpers near the end.
  */
 package resto.back.store;
 
@@ -188,15 +188,23 @@
 
     @org.jetbrains.annotations.NotNull
     protected BigDecimal calculateIngredientsWeight() {
-        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
         // Each product is exact BigDecimal arithmetic and only the total is rounded. Items 0.333×1
         // and 0.333×2 sum to 0.999 before the single rounding, and with no items the result is
         // zero.
         for (TItem item : this.getItems()) {
-            totalAmount = totalAmount.add(
-                    item.getProduct().getUnitWeight().multiply(
-                            item.getAmount()));
+            totalWeight = totalWeight.add(exactWeight(item.getProduct(), item.getAmount()));
         }
-        return DecimalUtils.MATH_AMOUNT_STRATEGY.round(totalAmount);
+        return DecimalUtils.MATH_AMOUNT_STRATEGY.round(totalWeight);
+    }
+
+    /**
+     * Exact weight of the given amount of a product: its unit weight times the amount, with no
+     * rounding, so that callers summing several weights round only the total.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal exactWeight(@org.jetbrains.annotations.NotNull Product product,
+                                          @org.jetbrains.annotations.NotNull BigDecimal amount) {
+        return product.getUnitWeight().multiply(amount);
     }
 }
